The mod's spawn data gives each of its two mobs one identical entry: weight 10, groups of one to three, wherever its biome tag applies. The bootstrap already fetches the eternal forest and crystal abysm area tags and builds a set of all fifteen dimension biomes, but none of them affects any spawn. As a result, unicorns never gather in bigger herds in the eternal forest, mansrooms are no more common in the crystal abysm, and a dimension biome outside has_mansroom never produces a mansroom. Regional spawns are wanted for these three areas, while the two existing spawns stay exactly as they generate today.

Right now bootstrap asks the context for the biome lookup and resolves two area tags into eternal_forest_biomes and crystal_abysm_biomes. It also builds dimension_biomes by calling getOrThrow on fifteen biome keys. After that it registers only two modifiers, SPAWN_MANSROOM and SPAWN_UNICORN. Each uses AddSpawnsBiomeModifier.singleSpawn over the holder set of its own tag with a SpawnerData of weight 10 and group size 1 to 3. The three prepared sets are computed and then ignored. The fifteen-key set does validate that every listed biome exists, but it never produces data, so the spawn layout does not follow the dimension's areas at all.

The missing part is simple. No modifier is bound to those sets. Which biomes get a mob is decided only by the has_mansroom and has_unicorn tags. The only spawn shape either mob ever gets is 10/1/3.

I want three new biome-modifier keys next to the existing ones, created through registerKey so they land in the same namespace. They are spawn_unicorn_eternal_forest, spawn_mansroom_crystal_abysm and spawn_mansroom_dimension. Each becomes its own generated data file. The two current keys and their ids stay as they are. That matters because the datapack provider registers this bootstrap against the biome-modifier registry, and existing worlds and data already carry spawn_mansroom and spawn_unicorn.

Five registrations of almost the same shape would repeat the long singleSpawn and SpawnerData chain five times. I therefore want a small private helper that takes the context, the key, a biome holder set, an entity type and the three spawn numbers, and registers the add-spawns modifier. The helper's type parameter is EntityType<?>, because SpawnerData accepts any entity type. That needs an EntityType import. The two existing registrations go through the same helper with the same arguments, ModEntities.MANSROOM.get() and ModEntities.UNICORN.get() with 10, 1, 3. The generated JSON for them does not change.

I also considered a single AddSpawnsBiomeModifier per mob carrying a list of spawner entries. That does not fit. The entries need different biome sets, and one modifier is bound to exactly one holder set. Separate keys per area is the shape the existing code already suggests.

The numbers for the regional entries are: unicorns in eternal_forest_biomes with weight 6 and groups of 2 to 5, mansrooms in crystal_abysm_biomes with weight 8 and groups of 2 to 4, and a lone mansroom across dimension_biomes with weight 2 and group 1 to 1. The dimension-wide entry finally gives the fifteen-key set a purpose. Its getOrThrow calls keep their current effect: a renamed or missing biome still stops bootstrap before any modifier is registered. I add a sentence to that comment saying what the set now feeds. The placed-feature lookup stays untouched. It has nothing to do with spawns.

The main edge case is overlap. These entries are additive, not replacements. A biome that sits in both the eternal forest tag and has_unicorn probably gets two unicorn entries after NeoForge applies both modifiers. Their weights then add up against the other creatures of the same mob category. I state this in a comment above the regional registrations so nobody reads them as overrides. A biome in the crystal abysm tag that is also one of the fifteen dimension biomes and in has_mansroom would carry three mansroom entries, with weights 10, 8 and 2.

Two concrete cases show the effect. Take a biome in the eternal forest tag that is not in has_unicorn. Today it has no unicorn entry at all. Afterwards it has one with weight 6, and a pick spawns two to five unicorns. Now take glowsroom_plains, one of the fifteen keys, and assume it is not in has_mansroom. Today it gets no mansroom from this file. Afterwards it gets a single weight-2 entry that places exactly one mansroom. ModEvents checks MANSROOM_BIOMES on a biome holder, and that tag key is not touched, so that check behaves exactly as before.

The file's header comment says it declares two biome-modifier keys and binds each modifier to the holder set of its tag. Both statements become false, so I correct them. The header should now count five keys and say that a modifier is bound either to a tag's holder set or to the direct set of dimension biomes. The comments on the existing registrations still describe 10/1/3 correctly and stay.

A data-generation test should check five things. Five biome-modifier files are produced. spawn_mansroom and spawn_unicorn still reference their tags with weight 10, minCount 1 and maxCount 3. spawn_unicorn_eternal_forest references the eternal forest tag with 6/2/5. spawn_mansroom_crystal_abysm references the crystal abysm tag with 8/2/4. spawn_mansroom_dimension lists all fifteen biome ids with 2/1/1. The tests that resolve GLOWSROOM_PLAINS and IRRADIATED_WASTELANDS through these biome keys keep working, since those fields are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares data-generation keys that add mob spawns to biomes: two biome-modifier keys, the biome
+ * Declares data-generation keys that add mob spawns to biomes: five biome-modifier keys, the biome
  * tags that choose where each spawn applies, and keys for fifteen biomes. During data generation,
  * bootstrap looks up biomes through the context and registers one add-spawns modifier per modifier
- * key. Each modifier is bound to the holder set of its tag, so the game loads them as NeoForge
- * biome modifiers.
+ * key. Each modifier is bound either to the holder set of a tag or to the direct set of the
+ * dimension's biomes, so the game loads them as NeoForge biome modifiers.
  */
 package net.pelrenex.dimensionsanddungeons.worldgen;
 
@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -29,6 +30,14 @@
 	public static final ResourceKey<BiomeModifier> SPAWN_MANSROOM = registerKey("spawn_mansroom");
 
 	public static final ResourceKey<BiomeModifier> SPAWN_UNICORN = registerKey("spawn_unicorn");
+	/**
+	 * Regional spawns that sit on top of the tag-wide ones: the eternal forest and crystal abysm
+	 * entries follow the area tags in ModTags.Biomes, the dimension entry covers every biome key
+	 * listed below.
+	 */
+	public static final ResourceKey<BiomeModifier> SPAWN_UNICORN_ETERNAL_FOREST = registerKey("spawn_unicorn_eternal_forest");
+	public static final ResourceKey<BiomeModifier> SPAWN_MANSROOM_CRYSTAL_ABYSM = registerKey("spawn_mansroom_crystal_abysm");
+	public static final ResourceKey<BiomeModifier> SPAWN_MANSROOM_DIMENSION = registerKey("spawn_mansroom_dimension");
 	/**
 	 * A tag key only names a tag; which biomes belong to it comes from the biome tag data at the
 	 * path has_mansroom or has_unicorn.
@@ -70,7 +79,7 @@
 
 		// Each getOrThrow here resolves a biome key to its holder and throws if that key has no
 		// entry. A renamed or missing biome therefore stops bootstrap before any modifier is
-		// registered.
+		// registered. The set feeds the dimension-wide mansroom spawn below.
 		HolderSet<Biome> dimension_biomes = HolderSet.direct(
 			biomes.getOrThrow(ETERNAL_FOREST), biomes.getOrThrow(ABYSMAL_FOREST), biomes.getOrThrow(AMAZONIAN_HOLLOWS), biomes.getOrThrow(AMETHYST_GROTTOES), biomes.getOrThrow(CAVERNS_OF_HELL), biomes.getOrThrow(ETERNAL_DARK_FOREST),
 			biomes.getOrThrow(ETERNAL_DESERT),biomes.getOrThrow(ETERNAL_SMALL_DARK_FOREST),biomes.getOrThrow(ETERNAL_SMALL_FOREST),biomes.getOrThrow(ETERNAL_SNOWY_DARK_FOREST),biomes.getOrThrow(ETERNAL_SNOWY_FOREST),
@@ -79,10 +88,20 @@
 		// SpawnerData takes the entity type, a weight of 10 and a group size of 1 to 3. A spawn
 		// attempt that picks this entry places between one and three mansrooms. The weight counts
 		// against the other entries of the same mob category in each tagged biome.
-		context.register(SPAWN_MANSROOM, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes.getOrThrow(MANSROOM_BIOMES), new MobSpawnSettings.SpawnerData(ModEntities.MANSROOM.get(), 10, 1, 3)));
+		registerSpawn(context, SPAWN_MANSROOM, biomes.getOrThrow(MANSROOM_BIOMES), ModEntities.MANSROOM.get(), 10, 1, 3);
 		// Uses the same weight and group size as the mansroom entry, applied to the biomes in the
 		// has_unicorn tag.
-		context.register(SPAWN_UNICORN, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes.getOrThrow(UNICORN_BIOMES), new MobSpawnSettings.SpawnerData(ModEntities.UNICORN.get(), 10, 1, 3)));
+		registerSpawn(context, SPAWN_UNICORN, biomes.getOrThrow(UNICORN_BIOMES), ModEntities.UNICORN.get(), 10, 1, 3);
+
+		// Regional entries come on top of the tag-wide ones above. A biome that is in both an
+		// area set and has_unicorn or has_mansroom ends up with two entries for the same mob,
+		// and their weights add up.
+		// Unicorns gather in herds of two to five in the eternal forest biomes.
+		registerSpawn(context, SPAWN_UNICORN_ETERNAL_FOREST, eternal_forest_biomes, ModEntities.UNICORN.get(), 6, 2, 5);
+		// Mansrooms crowd the crystal abysm in groups of two to four.
+		registerSpawn(context, SPAWN_MANSROOM_CRYSTAL_ABYSM, crystal_abysm_biomes, ModEntities.MANSROOM.get(), 8, 2, 4);
+		// A rare, lone mansroom anywhere in the dimension, so every one of its biomes can produce one.
+		registerSpawn(context, SPAWN_MANSROOM_DIMENSION, dimension_biomes, ModEntities.MANSROOM.get(), 2, 1, 1);
 		}
 
 		/**
@@ -92,4 +111,13 @@
 		private static ResourceKey<BiomeModifier> registerKey (String name){
 			return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", name));
 		}
+
+		/**
+		 * Registers an add-spawns modifier that gives every biome in biomes one spawner entry for
+		 * type with the given weight and group size.
+		 */
+		private static void registerSpawn(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key, HolderSet<Biome> biomes,
+				EntityType<?> type, int weight, int minCount, int maxCount) {
+			context.register(key, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)));
+		}
 	}
